Moving the selection in the side menu redoes far more work than it shows. Tapping a row, or selecting one through an event, rebinds both the old and the new row completely: icon, title, separator, text colour and font are all set again, though only the highlight differs. Choosing the row that is already selected still requests a redraw.

A selection change should update only the highlight of the two affected rows, in place and without rebuilding them. Reselecting the current row should redraw nothing, while a tap must still reach the listener. Category and main entries must look as they do today.

The selection lives in selectedPos, and its setter calls notifyItemChanged on the old position, stores the value, and calls notifyItemChanged on the new one. Neither call says what changed, so RecyclerView can only assume that everything did and asks for a full bind of each row. The cause of the wasted work is that missing information, not the number of notifications.

A full bind here is not small. It installs a click listener, sets the icon resource, writes the title, and then goes through a branch on content_type that sets the separator's visibility, the background, the text colour and a typeface obtained through ResourcesCompat.getFont. Of all that, only the background depends on position == selectedPos. Everything else in the branch depends on the content type alone, which a selection change never touches.

There is a visible side to it as well. With RecyclerView's default item animator, a change notification that carries no payload is normally animated by cross-fading between two holders for the same row. When a payload is present, the animator reuses the existing holder and the row is updated where it stands. The highlight therefore switches directly instead of fading along with the icon and title, which is what I want from a menu.

So I split the row's look along the line the code already implies. What follows from the content type becomes a property of the view type and is applied when the holder is created. What follows from the selection becomes one small step, run at the end of a full bind and also on its own when the only news is that the selection moved. The setter passes a private marker object as the payload, and the payload overload of onBindViewHolder recognises it.

I consider keeping a single view type and only adding the payload. That would fix selection changes, but the long branch would stay in the full bind and the background choice would have to be pulled out of both arms anyway. Two view types make the split honest: a recycled holder only ever serves rows of its own kind, so its separator, colour and font never need resetting. Another option is to keep a reference to the selected holder and repaint it directly, but holders get recycled while scrolling, and that reference would soon point at the wrong row.

The two looks go into a private enum with one entry for categories and one for everything else. Each entry carries the separator visibility, the idle and selected backgrounds, the text colour, the font and the typeface style, taken unchanged from the two arms of the branch. Its ordinal serves as the view type, which keeps the mapping both ways in one place. The test stays content_type == MenuContentType.CATEGORY, so any other content type is still drawn as a main entry.

Take a selection moving from 0 to 4, both rows being categories. Under the present lines row 0 and row 4 each get a full bind: row 0 ends with R.color.menuBackground, row 4 with R.drawable.menu_selected_category, and both have their icon, title, separator, colour and font set again along the way. Under the new lines the same two rows are notified with the marker, and each receives exactly one setBackgroundResource call with those same two resources. If row 4 were a main entry it would get R.drawable.menu_selected_main, again as today.

Now take a tap on row 4 while selectedPos is already 4. Today the setter notifies position 4 twice, before and after assigning the same value. With the new setter the values compare equal and it returns before notifying anything. The click handler still goes on to call listener?.onItemClick(item), because the early return leaves only the setter, so tapping the current entry keeps acting as a tap.

The payload path has to be conservative. RecyclerView may merge several notifications for one row, and someone holding the adapter could send a payload of their own. I take the short path only if the list is non-empty and every element is the marker; in any other case the super implementation leads to the ordinary full bind. A row that is off screen when the selection moves has no bound view to update, and it gets a full bind when it next appears, which ends with the same background step and so reads the current selectedPos.

I leave the click listener in the full bind rather than moving it to holder creation. It captures the item and the position, and both stay valid across a selection change because nothing moves. Moving it would mean looking the position up at tap time, handling the case where there is none, and tying the holder to the adapter that created it. That is a separate question with its own edge cases, and the selection does not need it answered.

Inside the background step I work out the style from the position, not from the holder's itemViewType. The two agree when this adapter sits directly in a RecyclerView, but a wrapping adapter is free to renumber view types, and an ordinal read from a renumbered value would pick the wrong look. Reading items[position] costs nothing and also lets a test call the bind method directly.

One consequence deserves care on the calling side. Assigning selectedPos no longer refreshes the icon and title of the affected rows, and assigning the same value does nothing. MenuActivity and MenuFragment both hand the recycler's current adapter to a helper that looks for a MenuAdapter, so the adapter is probably reused and given a new selection there. It still has to be checked that no caller uses the setter as a way to refresh changed row contents; that would call for an ordinary change notification instead.

Some comments go stale with this and need to follow. The file header says the setter rebinds the affected rows, the property's documentation says that setting the same value notifies one row twice, the click handler speaks of rebinds being requested, and the note in the catch block says binding continues with the styling below. After the change only the title and the background follow there.

A test should observe the adapter's notifications and pin down that going from 0 to 4 yields two of them, for 0 and then 4, each with a payload, and that assigning 4 again yields none. A second should bind a category row and a main row in both states and compare background, separator visibility and text colour with today's values. A third should bind with the marker and confirm that the title is untouched, then with a foreign payload and confirm that it is set. Tapping the row already selected should still reach the listener once.

@@ -3,7 +3,8 @@
  * and a look set by its content type and by whether it is the selected row. The selection changes
  * in two ways: a tap on a row, which also reports the item to the listener, or a
  * MenuInvalidatedEvent from the default EventBus while the adapter is attached to a RecyclerView.
- * Both paths go through the selectedPos setter, which rebinds the affected rows.
+ * Both paths go through the selectedPos setter, which repaints the background of the affected rows.
+ * The rest of a row's look follows from its content type and is set when its holder is created.
  */
 package com.pelrerex.coolmath.adapters
 
@@ -30,29 +31,49 @@
                   val context: Context, val listener: OnMenuItemClickListener?)
     : RecyclerView.Adapter<MenuViewHolder>() {
 
-    /**
-     * Setting this notifies the old row before the field changes and the new row after, so both
-     * rebind with the right background. Going from 0 to 4 rebinds rows 0 and 4. Setting the same
-     * value notifies that one row twice.
+    private companion object {
+        /**
+         * Change payload saying that only the selection moved, so the row needs a new background
+         * and nothing else.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Setting this repaints the background of the old row and of the new row, and leaves their
+     * icon, title and font alone. Going from 0 to 4 repaints rows 0 and 4. Setting the same value
+     * does nothing.
      */
     var selectedPos = 0
         set(value) {
-            notifyItemChanged(field)
+            if (value == field) return
+            notifyItemChanged(field, SELECTION_CHANGED)
             field = value
-            notifyItemChanged(field)
+            notifyItemChanged(field, SELECTION_CHANGED)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.menu_row, parent, false)
-        return MenuViewHolder(itemView)
+        val holder = MenuViewHolder(itemView)
+        applyStyle(holder, RowStyle.values()[viewType])
+        return holder
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The view type is the ordinal of the row's style, so a recycled holder is only reused for
+     * rows of the same look.
+     */
+    override fun getItemViewType(position: Int) = styleAt(position).ordinal
+
+    private fun styleAt(position: Int) : RowStyle =
+        if (items[position].content_type == MenuContentType.CATEGORY) RowStyle.CATEGORY else RowStyle.MAIN
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = items[position]
-        // The selection is updated before the listener runs, so the rebinds of the old and new
-        // rows are already requested when the listener acts.
+        // The selection is updated before the listener runs, so any repaint of the old and new
+        // rows is already requested when the listener acts.
         holder.container.setOnClickListener {
             selectedPos = position
             listener?.onItemClick(item)
@@ -61,26 +82,39 @@
         try {
             holder.icon.setImageResource(getIconFromName(item.icon_name))
         } catch (e : Exception) {
-            // A failure here is only logged, and binding goes on with the title and styling below.
+            // A failure here is only logged, and binding goes on with the title and background below.
             Log.e("MenuAdapter", "error getIconFromName(). item.icon_name = ${item.icon_name}")
         }
 
         holder.title.text = item.name_menu
 
-        // Category rows get a separator, white regular text and the category highlight when
-        // selected. Every other content type is drawn as a main entry with no separator, bold
-        // yellow text and the main highlight.
-        if (item.content_type == MenuContentType.CATEGORY) {
-            holder.separator.visibility = View.VISIBLE
-            holder.container.setBackgroundResource(if (position == selectedPos) R.drawable.menu_selected_category else R.color.menuBackground)
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.textWhite))
-            holder.title.setTypeface(ResourcesCompat.getFont(context, R.font.proxima_nova_regular), Typeface.NORMAL)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Repaints only the background when every pending change is a selection change. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
         } else {
-            holder.separator.visibility = View.GONE
-            holder.container.setBackgroundResource(if (position == selectedPos) R.drawable.menu_selected_main else R.color.menuBackgroundLight)
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.menuYellowItem))
-            holder.title.setTypeface(ResourcesCompat.getFont(context, R.font.proxima_nova_bold), Typeface.BOLD)
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MenuViewHolder, position: Int) {
+        val style = styleAt(position)
+        holder.container.setBackgroundResource(if (position == selectedPos) style.selectedBackground else style.idleBackground)
+    }
+
+    /**
+     * Sets the parts of the look that never change during the life of a holder.
+     */
+    private fun applyStyle(holder: MenuViewHolder, style: RowStyle) {
+        holder.separator.visibility = style.separatorVisibility
+        holder.title.setTextColor(ContextCompat.getColor(context, style.textColor))
+        holder.title.setTypeface(ResourcesCompat.getFont(context, style.font), style.typefaceStyle)
     }
 
     /**
@@ -148,5 +182,21 @@
         fun onItemClick(item: MenuModelIdiomAware)
     }
 
+    /**
+     * Category rows get a separator, white regular text and the category highlight when selected.
+     * Every other content type is drawn as a main entry with no separator, bold yellow text and
+     * the main highlight.
+     */
+    private enum class RowStyle(val separatorVisibility: Int,
+                                val idleBackground: Int, val selectedBackground: Int,
+                                val textColor: Int, val font: Int, val typefaceStyle: Int) {
+        CATEGORY(View.VISIBLE,
+                 R.color.menuBackground, R.drawable.menu_selected_category,
+                 R.color.textWhite, R.font.proxima_nova_regular, Typeface.NORMAL),
+        MAIN(View.GONE,
+             R.color.menuBackgroundLight, R.drawable.menu_selected_main,
+             R.color.menuYellowItem, R.font.proxima_nova_bold, Typeface.BOLD)
+    }
+
 
 }
